A report record carries both a creation time and an update time, but it cannot say how recent the report is. Anyone who wants the latest reports first, or wants to know whether an estimate has gone out of date, must pick a timestamp and write the comparison again, and different places can easily disagree. Let a report give the time of its latest change, say whether that change is older than a given age at a given moment, and offer a stable newest-first ordering based on it. Existing fields, construction, equality and text output must stay as they are.

The record exposes createdAt and updatedAt as two bare public longs beside externalId, and nothing in the class relates one to the other. The summary at the top describes it purely as a holder of fields. So the question a report most naturally raises, how recent it is, has to be answered by whoever holds the object. The report text built in RentEstimateLambda already formats createdAt for display. That is right for a creation date, but it would be the wrong number to reuse for judging freshness.

The awkward part is that picking a single field is subtly wrong either way. Reading createdAt alone ignores a later refresh. Reading updatedAt alone relies on it always being filled in, and as both are plain longs, a report that was never refreshed could probably arrive with zero there. I want one rule, kept beside the two fields: the latest change is the larger of the two. It covers both situations and needs no special marker value.

Take report A with createdAt 1000 and updatedAt 5000, and report B with both at 4000. Today a caller comparing createdAt puts B first, although A changed later, and the class offers nothing to steer that caller elsewhere. With lastChangedAt, A gives 5000 and B gives 4000, so MOST_RECENT_FIRST puts A first. A third report with createdAt 3000 and updatedAt 0 gives 3000 instead of looking as old as the epoch, and sorts last of the three.

For the age question I pass in both the limit and the current time. The fields do not state their unit, and calling the system clock inside the record would quietly assume milliseconds and make the answer hard to test. With now at 6000 and a limit of 1000, A's age is exactly 1000, which is not more than the limit, so isOlderThan returns false; B's age is 2000, so it returns true. The strict comparison suits the name: a report exactly at the limit is not yet older than it. If now lies before the last change, the difference is negative and the report does not count as old under any non-negative limit.

Ordering could come from making the record Comparable, but recency is only one sensible order, and a natural order that disagrees with equals tends to surprise people. A named comparator makes the choice explicit at the call site. I keep it as a small nested class behind a public constant, so there is one shared stateless instance and the two query methods stay short. Long.compare with swapped arguments gives newest first, and unlike a subtraction cast to int it cannot overflow.

Ties need a decision, since two reports can share a latest change. The later creation goes first, and after that externalId in ascending order, so the result does not depend on the order of the input. That last step calls compareTo on externalId and so needs it to be non-null; I expect that of an identifier, though the callers that build reports should be checked. Two records with equal times and the same externalId compare as 0 even if, say, their tier differs. This is fine for sorting a list, but a sorted set using this order would keep only one of them, so the comment on the constant says so.

Nothing existing has to move. The constructor keeps its signature, so the construction in AppUtils2 compiles as before, and the new constant is static, so it adds no state to an instance. equals and toString need no new input because the latest change is derived from fields already held. Only the summary at the top needs a sentence, since the class now does more than hold values, along with an import for Comparator.

Tests should pin down lastChangedAt with updatedAt after, equal to and before createdAt, the age check one below, at and one above the limit, and a now that precedes the change. For the ordering, I would sort the three reports above from several starting orders and expect the same result each time, then add a pair that differs only in createdAt below a shared updatedAt, and a pair that differs only in externalId.

@@ -1,11 +1,18 @@
 /*
  * Immutable report record with an external id, two long timestamps, the user's id, role, name and
- * phone number, and a tier. equals, hashCode and toString cover the same eight fields.
+ * phone number, and a tier. equals, hashCode and toString cover the same eight fields. The two
+ * timestamps also give the time of the latest change, an age check and a newest-first ordering.
  */
 package obfuscated;
 
+import java.util.Comparator;
+
 public final class ReportInfo
 {
+    // Sorts by latest change, newest first. Reports with the same times and externalId compare as
+    // 0 even when other fields differ, so this order is meant for sorting, not for sorted sets.
+    public static final Comparator<ReportInfo> MOST_RECENT_FIRST = new RecencyComparator();
+
     public final String externalId;
     public final long createdAt;
     public final long updatedAt;
@@ -24,6 +31,18 @@
         this.userName = userName;
         this.userPhoneNumber = userPhoneNumber;
         this.tier = tier;
+    }
+
+    // The later of the two timestamps, so a report whose updatedAt was never filled in counts as
+    // last changed when it was created.
+    public long lastChangedAt() {
+        return Math.max(this.createdAt, this.updatedAt);
+    }
+
+    // maxAge and now must be in the same unit as the timestamps. A report whose age is exactly
+    // maxAge is not yet older than it.
+    public boolean isOlderThan(long maxAge, long now) {
+        return now - lastChangedAt() > maxAge;
     }
 
     public boolean equals(Object object) {
@@ -65,4 +84,20 @@
         HashUtils.appendFields(builder, this.userName, ", userPhoneNumber=", this.userPhoneNumber, ", tier=");
         return builder.append(this.tier).append(")").toString();
     }
+
+    private static final class RecencyComparator implements Comparator<ReportInfo>
+    {
+        @Override
+        public int compare(ReportInfo first, ReportInfo second) {
+            // The arguments are swapped for the times, which puts the larger value first.
+            int result = Long.compare(second.lastChangedAt(), first.lastChangedAt());
+            if (result == 0) {
+                result = Long.compare(second.createdAt, first.createdAt);
+            }
+            if (result == 0) {
+                result = first.externalId.compareTo(second.externalId);
+            }
+            return result;
+        }
+    }
 }
